Each relationship event's deltas are built from dimension/value pairs. If a declaration names the same dimension twice, the second value silently replaces the first, and the event loses a delta with no warning. A constant meant to give TRUST and FAMILIARITY could end up giving only one of them, which would quietly skew relationships across the colony. The file's own comment admits this behaviour, but nothing stops it.

A duplicate dimension in a declaration should fail loudly as soon as the enum loads. Every existing constant must keep exactly the deltas it has today.

Every constant gets its deltas from one of two private `delta` builders. The one-pair builder creates a fresh `EnumMap` and puts one entry. The two-pair builder calls it and then puts the second pair. A plain `put` overwrites, so `delta(TRUST, 2, TRUST, -3)` yields a map holding only `TRUST=-3`. That declaration lists two numbers, but only one takes effect. The javadoc on the two-pair builder says so outright: "the second value would replace the first".

This is a real gap rather than a style point. Consider someone editing a line like `PLAYER_THANKS(true, delta(RelationshipDimension.FAMILIARITY, 1, RelationshipDimension.TRUST, 2))` and mistyping the second dimension as FAMILIARITY. The constant would then carry `FAMILIARITY=2` and no TRUST. `baseDelta(TRUST)` would return 0 through `getOrDefault`, and nothing would fail. `CitizenRelationshipEvents` reads both `baseDelta(FAMILIARITY)` and `baseDelta(TRUST)`, so the error would spread into every relationship update for that event.

I could make duplicates sum instead of replace, but that still hides the mistake; it only picks a different wrong answer. A declaration that names a dimension twice is a typo, not an intent. So the right behaviour is to refuse it. I route the second put in the two-pair builder, and the single put in the one-pair builder, through a small private helper. The helper looks up the dimension first and throws `IllegalArgumentException` if an entry is already there. The message names the dimension and both values, so the offending line is easy to find.

The builders run while the enum constants are being constructed. A rejected duplicate therefore surfaces as an `ExceptionInInitializerError` the first time `RelationshipEvent` is touched. That is the fail-fast I want: the mistake cannot ship unnoticed. It also cannot hide behind an event that is only rarely fired.

I also considered checking for duplicates in the constructor. But by then the map has already collapsed the pair, and there is nothing left to compare. The check has to happen at insertion time, inside the builders.

Null handling stays as it is. `EnumMap.get(null)` returns null, so the new check passes a null dimension through to `put`, which still throws `NullPointerException` as it does today. Zero values are still allowed. Zero entries and absent keys both read as 0 through `baseDelta`, so there is no reason to forbid them.

For the current constants nothing changes. Every two-pair declaration pairs FAMILIARITY with TRUST, so no duplicate exists. Take PLAYER_INSULT: today it yields `FAMILIARITY=1, TRUST=-3`, and it yields exactly that afterwards. ASSISTED still gives `TRUST=6`, and `baseDelta(AFFINITY)` still returns 0 for every constant. The hypothetical `delta(TRUST, 2, TRUST, -3)` changes from a silent single-entry map to an error reporting TRUST with deltas 2 and -3. The two comments that describe the maps must change with it: the one on the two-pair builder, which describes the replace behaviour, and the one on `baseDeltas`, which should say each dimension is listed once.

A test should load every constant and assert its FAMILIARITY and TRUST values match the declarations, which pins down that no existing event changes. It should also confirm that loading the enum throws nothing. The duplicate path runs through a private builder, so it is hard to reach from a test without reflection. At least the helper's behaviour is obvious from its few lines. A reflective test calling the two-pair builder with TRUST twice should expect `IllegalArgumentException`.

@@ -25,8 +25,9 @@
 
     private final boolean social;
     /**
-     * Only the listed dimensions are keys; any other dimension is absent and reads as 0 through
-     * baseDelta.
+     * Only the listed dimensions are keys, each listed exactly once; any other dimension is absent
+     * and reads as 0 through baseDelta. The builders refuse a dimension that is listed twice, so a
+     * constant's declaration always states every delta it applies.
      */
     private final Map<RelationshipDimension, Integer> baseDeltas;
 
@@ -52,17 +53,32 @@
      */
     private static Map<RelationshipDimension, Integer> delta(RelationshipDimension dimension, int value) {
         Map<RelationshipDimension, Integer> deltas = new EnumMap<>(RelationshipDimension.class);
-        deltas.put(dimension, value);
+        putOnce(deltas, dimension, value);
         return deltas;
     }
 
     /**
-     * Reuses the one-pair builder and then adds the second pair; if both dimensions were the same,
-     * the second value would replace the first.
+     * Reuses the one-pair builder and then adds the second pair. Naming the same dimension twice is
+     * a declaration mistake, so it is rejected instead of letting the second value replace the
+     * first.
      */
     private static Map<RelationshipDimension, Integer> delta(RelationshipDimension first, int firstValue, RelationshipDimension second, int secondValue) {
         Map<RelationshipDimension, Integer> deltas = delta(first, firstValue);
-        deltas.put(second, secondValue);
+        putOnce(deltas, second, secondValue);
         return deltas;
     }
+
+    /**
+     * Puts one dimension's delta, failing if that dimension already has one. Because the builders
+     * run while the constants are created, a duplicate stops the enum from loading rather than
+     * quietly dropping a value.
+     */
+    private static void putOnce(Map<RelationshipDimension, Integer> deltas, RelationshipDimension dimension, int value) {
+        Integer previous = deltas.get(dimension);
+        if (previous != null) {
+            throw new IllegalArgumentException("Relationship dimension " + dimension
+                    + " listed twice, with deltas " + previous + " and " + value);
+        }
+        deltas.put(dimension, value);
+    }
 }
